The drug image helpers can only be reached through four fixed methods, one per slot. Code that holds the slot as a number has to pick the method by hand. Code that wants the pictures of a schedule item has to call all four and work out which slots are empty. Reusing one builder for several slots also stacks the results into one growing path.

I would like the image name and path of a slot to be available by slot number. I would also like a way to get the image paths of just the used slots, each built from the same base path. Slot numbers outside 1 to 4 should be rejected clearly rather than guessed at.

Today there are four image-path methods, appendDrugImage1 to appendDrugImage4. Each reads one getter on ScheduleItem, getDrugImage1 to getDrugImage4, and passes the name and the extension to build on the caller's builder. On top of them sit the four aliases firstImagePath to fourthImagePath. A slot is therefore picked by choosing a method name, never by a value. The program's schedule adapter calls appendDrugImage1 to appendDrugImage4 with view.scheduleItem, a builder and ".png".

Two things are awkward about that. First, any code that loops over slots, or gets a slot number from a list position or a stored column, needs its own switch to land on the right method. Second, build changes the builder in place. Its own comment says that reusing the builder starts from the previous result. So a caller that prepares one builder holding a base folder and passes it to each slot method in turn does not get four paths. Each call appends to what the last one left behind.

Here is a concrete case. The builder holds "/sdcard/x/", the extension is ".png", slot 1 holds "aspirin" and the other slots hold "". Calling appendDrugImage1 gives "/sdcard/x/aspirin.png", and the builder now holds exactly that. A following appendDrugImage2 on the same builder gives "/sdcard/x/aspirin.png.png". The empty name adds nothing, and a second extension lands on the end. To avoid that, every caller has to make a fresh builder per slot and also skip the empty slots. The appendDrugImage1 comment says an unused slot holds "" and only adds the extension. That is how a bare ".png" path can arise if the skip is forgotten.

What I want is three small capabilities, all resting on the slot layout this class already knows. The first is a lookup of the image name by slot number. The second is an appending method that takes the slot as a number but otherwise behaves exactly like the fixed methods. The third is a method that, given a base path and an extension, returns the full paths of only the slots that hold an image, in slot order. A named constant for the slot count keeps the bound in one place: the loop and the error message both use it.

The lookup, drugImageOf, is a switch over 1 to 4 that returns the matching getter. Any other value throws IllegalArgumentException with the text "drug slot must be 1 to 4: " followed by the slot. For slot 5 the message reads "drug slot must be 1 to 4: 5". I choose to throw rather than return an empty name for an out-of-range slot. An empty name would silently produce an extension-only path, which is the exact failure this work is meant to make harder. Slots are counted from 1 because the getters and the method names are numbered that way. Counting from 0 would put an off-by-one trap right next to appendDrugImage1.

The numbered appending method, appendDrugImage(item, slot, builder, extension), reads the name first and only then calls build. Because of that order, a bad slot throws before anything is appended, and the caller's builder is left as it was. I find that worth stating in its comment, since every other method here that takes a builder changes it.

I also route appendDrugImage1 to appendDrugImage4 through the numbered method with their fixed slot. That way there is one place that maps a number to a getter. For slots 1 to 4 the result is identical to today: the same getter is read, and build receives the same two parts in the same order. So the adapter's calls, and the firstImagePath to fourthImagePath aliases, keep returning the same strings and changing the builder the same way. The fixed methods can never hit the exception, because their slot numbers are constants inside the range.

For the list of used paths, usedImagePaths(item, basePath, extension), I take the base as a String and not as a StringBuilder. I do that on purpose. Each path is built from its own fresh builder through buildQuery, which already starts a new StringBuilder from its first argument and leaves no caller builder changed. That removes the stacking problem entirely instead of documenting it again. With the example above, the call returns a list holding just "/sdcard/x/aspirin.png". If slots 1 and 3 held "aspirin" and "ibuprofen", it would return "/sdcard/x/aspirin.png" followed by "/sdcard/x/ibuprofen.png", with slot 2 left out.

Deciding what counts as used needs care. The existing comment says unused slots hold "", so an empty name clearly means unused. I also treat a null name as unused. Appending null through build would write the text "null" into the path, as appendAll's comment explains, and a path ending in "null.png" is never what a caller wants in a list of real images. I put this test into a separate hasDrugImage(item, slot) method, since callers deciding whether to show an image view probably want the same answer without building a path. The fixed and numbered appending methods do not filter anything. They still append whatever the slot holds, exactly as they do now.

I considered a fifth-slot helper or a generic varargs of getters, but nothing in this class suggests more than four slots exist. Calling a getter I cannot confirm would not compile. The slot count constant documents the limit instead. I also considered changing appendDrugImage1 to skip empty slots. That would change what existing callers get back, for example the adapter would no longer receive ".png" for an empty slot, so the skipping stays limited to the new list method.

The list needs java.util.ArrayList and java.util.List, so both imports are added. I write the element type out in the constructor rather than relying on the diamond, to stay safe on older Android source levels. The header comment at the top mentions appending drug image names to a path, so I extend it to say that slots can also be addressed by number and that used-slot paths can be listed. The comment on the xImagePath aliases still truthfully says only slots 1 to 4 have path helpers. I add a pointer there to the numbered form for callers that hold the slot as a value.

Edge cases to keep in mind: a null basePath makes the StringBuilder constructor inside buildQuery throw NullPointerException, the same behaviour the file already documents for newBuilder. A null extension would append "null", as with every build call here. A null item throws on the first getter call, as the fixed methods already do. None of these are new behaviours, and I note only the basePath one in the comment because it is specific to the new method.

A test should check several things. appendDrugImage(item, n, builder, ext) must equal appendDrugImage<n> for n from 1 to 4, both in return value and in final builder content. Slots 0 and 5 must throw IllegalArgumentException with the builder untouched. usedImagePaths must skip "" and null slots, keep slot order, and give each path the bare base with no leftovers from earlier slots. hasDrugImage should be checked on an empty and a filled slot.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build text with StringBuilder, read TextViews, make one-entry Bundles and
- * append drug image names to a path. Most methods are aliases: the four builder starters all wrap
+ * append drug image names to a path, either through a fixed per-slot method or by slot number, and
+ * list the image paths of the slots that are in use. Most methods are aliases: the four builder starters all wrap
  * the given text, the StringBuilder-returning append methods route to appendAll, and the
  * String-returning ones route to build. Their names therefore say nothing about how many parts
  * they take. Builders passed in are changed in place and also returned.
@@ -11,12 +12,18 @@
 import android.os.Environment;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.drug.ui.ScheduleItem;
 
 /**
  * String, path and bundle helpers shared by the screens: each joins its parts in the order given.
  */
 public class BundleBuilder {
+
+    /** Number of drug image slots a ScheduleItem carries; slots are numbered from 1. */
+    public static final int DRUG_SLOT_COUNT = 4;
 
     /**
      * Wraps text in a new StringBuilder. A null text makes the StringBuilder constructor throw
@@ -156,7 +163,8 @@
 
     /**
      * Each of the four xImagePath methods forwards to the matching appendDrugImage method, and
-     * only slots 1 to 4 have path helpers.
+     * only slots 1 to 4 have path helpers. Callers that hold the slot as a number can use
+     * appendDrugImage(item, slot, builder, extension) instead.
      */
     public static String firstImagePath(ScheduleItem item, StringBuilder builder, String extension) {
         return appendDrugImage1(item, builder, extension);
@@ -179,18 +187,69 @@
      * holds "", so only the extension is added.
      */
     public static String appendDrugImage1(ScheduleItem item, StringBuilder builder, String extension) {
-        return build(builder, item.getDrugImage1(), extension);
+        return appendDrugImage(item, 1, builder, extension);
     }
 
     public static String appendDrugImage2(ScheduleItem item, StringBuilder builder, String extension) {
-        return build(builder, item.getDrugImage2(), extension);
+        return appendDrugImage(item, 2, builder, extension);
     }
 
     public static String appendDrugImage3(ScheduleItem item, StringBuilder builder, String extension) {
-        return build(builder, item.getDrugImage3(), extension);
+        return appendDrugImage(item, 3, builder, extension);
     }
 
     public static String appendDrugImage4(ScheduleItem item, StringBuilder builder, String extension) {
-        return build(builder, item.getDrugImage4(), extension);
+        return appendDrugImage(item, 4, builder, extension);
+    }
+
+    /**
+     * Returns the image name held by the given drug slot, counted from 1. A slot outside 1 to
+     * DRUG_SLOT_COUNT throws IllegalArgumentException.
+     */
+    public static String drugImageOf(ScheduleItem item, int slot) {
+        switch (slot) {
+            case 1:
+                return item.getDrugImage1();
+            case 2:
+                return item.getDrugImage2();
+            case 3:
+                return item.getDrugImage3();
+            case 4:
+                return item.getDrugImage4();
+            default:
+                throw new IllegalArgumentException("drug slot must be 1 to " + DRUG_SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * Appends the image name of the given drug slot and then the extension to the builder, like
+     * the fixed appendDrugImage1 to appendDrugImage4 methods. The slot is checked before anything
+     * is appended, so a bad slot leaves the builder unchanged.
+     */
+    public static String appendDrugImage(ScheduleItem item, int slot, StringBuilder builder, String extension) {
+        String image = drugImageOf(item, slot);
+        return build(builder, image, extension);
+    }
+
+    /** Tells whether the given drug slot holds an image name, that is one neither null nor empty. */
+    public static boolean hasDrugImage(ScheduleItem item, int slot) {
+        String image = drugImageOf(item, slot);
+        return image != null && image.length() > 0;
+    }
+
+    /**
+     * Builds basePath, image name and extension for every slot that holds an image, in slot order.
+     * Each path starts from a fresh builder, so no path carries text from an earlier slot. For
+     * example, with only slot 1 holding "aspirin", ("/sdcard/x/", ".png") gives one path,
+     * "/sdcard/x/aspirin.png". A null basePath throws NullPointerException.
+     */
+    public static List<String> usedImagePaths(ScheduleItem item, String basePath, String extension) {
+        List<String> paths = new ArrayList<String>();
+        for (int slot = 1; slot <= DRUG_SLOT_COUNT; slot++) {
+            if (hasDrugImage(item, slot)) {
+                paths.add(buildQuery(basePath, drugImageOf(item, slot), extension));
+            }
+        }
+        return paths;
     }
 }
